The sound test reaches into the game menu's private arrow fields twice with the same two-line lookup-and-click dance, differing only in the field name. I'd like each arrow press to read as one plain step so further sound cases stay short.

In soundsPlayOnlyWithSoundOn, pressing an arrow takes two lines. First a TouchImage is fetched with GameRun.field(run.var.GameMenu, "right"), and then run.click is called on its touch. The same pair appears again for "left", with only the variable name and the string changed. The locals right and left exist only to be clicked once. The reader has to look past the reflection plumbing to see that the test presses right, checks a sound, turns sound off, presses left and checks again.

I want a small private static helper on the test class that takes the run and the side name, looks up the arrow and clicks it. Both presses then become one line each. I keep the helper taking a plain string rather than adding two separate methods for left and right. The string is the same name the test already passes to run.sounds.get. Writing clickArrow(run, "right") beside verify(run.sounds.get("right")) keeps the pressed arrow and the expected sound visibly in step. I leave the helper inside this test class instead of adding it to GameRun, because nothing else here presses the arrows, and GameRun's own API should stay as it is.

Behaviour stays the same. For "right", the helper resolves the same field through the same GameRun.field call and passes arrow.touch to run.click, exactly as the current lines do. The right-arrow sound is still verified to have played once. With enablesound set to false, the "left" press still goes through run.click, and the left sound is still verified never to have played. No assertion is dropped or loosened, and the order of the steps does not change. The generic GameRun.field still infers TouchImage from the helper's local variable type, just as it does from the current locals, so no explicit type argument is needed.

The only thing that could drift is the field name. A misspelt side would fail inside GameRun.field just as it would today, so the helper hides no new failure mode.

@@ -25,6 +25,12 @@
 class InputSoundTest {
 	@BeforeEach
 	void fresh() { GameRun.freshMachine(); }
+
+	// Clicks the menu's left or right arrow, which the menu keeps in a private field of that name.
+	private static void clickArrow(GameRun run, String side) {
+		TouchImage arrow = GameRun.field(run.var.GameMenu, side);
+		run.click(arrow.touch);
+	}
 
 	@Test
 	void theTvCursorMovesWithTheArrowsAndEnterStartsTheItemUnderIt() {
@@ -69,12 +75,10 @@
 	@Test
 	void soundsPlayOnlyWithSoundOn() {
 		GameRun run = new GameRun(0);
-		TouchImage right = GameRun.field(run.var.GameMenu, "right");
-		run.click(right.touch);
+		clickArrow(run, "right");
 		verify(run.sounds.get("right")).play(anyFloat());
 		run.var.enablesound = false;
-		TouchImage left = GameRun.field(run.var.GameMenu, "left");
-		run.click(left.touch);
+		clickArrow(run, "left");
 		verify(run.sounds.get("left"), never()).play(anyFloat());
 		run.var.enablesound = true;
 		run.startGame(0, run.menuItem(0));
